On the second step of publishing a lead, the viewing-time picker offers days that have no time slots. Picking one puts a meaningless slot title next to the day and stores a check time that belongs to no real slot, so the lead goes on with a viewing time nobody chose. Only days with at least one slot should be offered. The "any time" choice must stay available and behave as it does now, even without slots. If no day can be offered, tell the user so with a short message and do not open an empty picker.

showLookTimes turns every entry of result.result.times into a picker row, whether or not that entry has subitems. A day with an empty subitem list simply gets an empty second column. When the user confirms such a day, the callback finds nothing to read at option2 and falls back to a freshly constructed SubitemBean. That fresh bean then feeds both the label and the check time, and this is the whole cause of the problem: the fallback stands in for a slot that does not exist.

Take a reply with Saturday holding one slot titled "morning" with value 3, and Sunday holding none. Under the present lines both days are offered. Confirming Sunday builds the label from the day, a space and the title of the empty bean. The title goes into a List<String>, so it is a String, and unless the bean initialises it, which I doubt, the label reads "Sunday null". The check time becomes the default value with an empty string appended, so probably "null" or "0" depending on the field's type. With the new lines only Saturday is offered, and confirming it still gives "Saturday morning" and "3".

I could patch only the label and show the day alone when the slot is missing. That would look tidy and still store a value that says nothing about the chosen day, because setCheck_time receives only the slot's value and never the day. A day without slots has nothing to submit, so the honest place to stop it is before it reaches the picker. Storing an empty check time would have the same flaw: the screen would show a day that the lead does not carry.

The "any time" entry is the exception. The callback already shows it without a slot title, and it may well arrive with no subitems. Its check time in that case is whatever a new SubitemBean holds, and the server may rely on that, so I leave it exactly as it is. The fallback bean therefore stays in the callback, but after the filtering it can only apply to that one entry, and the comments there should say so.

Filtering breaks the assumption that option1 indexes straight into result.result.times. Suppose Friday has slots, Saturday has none and Sunday has an "afternoon" slot. After filtering, the rows are Friday and Sunday, and confirming Sunday yields option1 equal to 1. Looked up in the raw list, that is Saturday, which would bring the bad fallback right back. So I keep a third list, selectable, filled in the same pass as days and slotTitles, and the callback reads from it. Row 1 then resolves to Sunday and its "afternoon" slot.

The "any time" test is now needed both while building the rows and in the callback, so it goes into one small helper, isAnyTime, to keep the two from drifting apart. I compare from the resource string's side, so a slotless entry with no day name is just skipped and cannot throw while the rows are being built. The side effect is that confirming a nameless day that does have slots no longer throws at the comparison either; I accept that.

Filtering can also leave nothing to offer, and an empty reply already leads there today. At present the picker is built and shown with empty lists, and if it still lets the user confirm, get(option1) on an empty list throws. Returning silently would make the tap look dead, so I show a short Toast saying that no viewing time is available and return before the picker is built. The message is a literal in Chinese, aimed at the same users as the rest of the screen.

A test should feed a mixed reply and check that slotless days are absent and that a row after a skipped day resolves to its own slot value. It should also cover an "any time" entry without subitems, which must still be offered, show its name alone and store the same check time as now. A last case should give only slotless ordinary days, or no days at all, and expect the message with no picker.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -251,14 +252,19 @@
      */
     @Override
     public void showLookTimes(final LookHouseTimesBean result) {
-        // days and slotTitles are built in the same order as result.result.times. This lets the
-        // picker's option1 index straight back into that list.
+        // selectable, days and slotTitles are filled together, one entry each per offered day. This
+        // lets the picker's option1 index straight back into selectable.
+        final List<LookHouseTimesBean.ResultBean.TimesBean> selectable = new ArrayList<>();
         List<String> days = new ArrayList<>();
         List<List<String>> slotTitles = new ArrayList<>();
 
-        // Each day adds exactly one entry to days and one title list to slotTitles; a day with no
-        // subitems gets an empty list.
+        // A day with no subitems has no slot value to submit, so it is left out. The "any time"
+        // day needs no slot and is always offered, if need be with an empty title list.
         for (LookHouseTimesBean.ResultBean.TimesBean times : result.result.times) {
+            if (times.subitem.isEmpty() && !isAnyTime(times)) {
+                continue;
+            }
+            selectable.add(times);
             days.add(times.day);
 
             List<String> subitems = new ArrayList<>();
@@ -268,20 +274,26 @@
             slotTitles.add(subitems);
         }
 
+        // Nothing to choose from: say so instead of opening an empty picker.
+        if (selectable.isEmpty()) {
+            Toast.makeText(this, "暂无可选看房时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         OptionsPickerView pv = new OptionsPickerBuilder(PublishTradePartTwoActivity.this, new OnOptionsConfirmListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                // option1 indexes times directly because of the ordering above.
-                LookHouseTimesBean.ResultBean.TimesBean times = result.result.times.get(option1);
-                // Fallback used when the chosen day has no slots, so option2 is ignored; its
-                // default title and value then feed the text and the check time.
+                // option1 indexes selectable directly because the lists are filled together above.
+                LookHouseTimesBean.ResultBean.TimesBean times = selectable.get(option1);
+                // Only the "any time" day can lack slots here. option2 is then ignored and the
+                // default value of this fallback feeds the check time.
                 LookHouseTimesBean.ResultBean.TimesBean.SubitemBean subitem = new LookHouseTimesBean.ResultBean.TimesBean.SubitemBean();
                 if (!times.subitem.isEmpty()) {
                     subitem = times.subitem.get(option2);
                 }
-                // A day equal to the "any time" string shows alone; other days show the day, a
-                // space and the slot title.
-                if (times.day.equals(ResourceHelper.getString(R.string.house_info_add_owner_any_time))) {
+                // The "any time" day shows alone; other days show the day, a space and the slot
+                // title.
+                if (isAnyTime(times)) {
                     tvLookTime.setText(times.day);
                 } else {
                     tvLookTime.setText(times.day + " " + subitem.title);
@@ -292,6 +304,13 @@
         }).setTitleText(ResourceHelper.getString(R.string.house_info_add_look_up_hint)).setOutSideCancelable(true).build();
         pv.setPicker(days, slotTitles);
         pv.show();
+    }
+
+    /**
+     * Whether this entry is the "any time" choice, which is valid without any slot.
+     */
+    private boolean isAnyTime(LookHouseTimesBean.ResultBean.TimesBean times) {
+        return ResourceHelper.getString(R.string.house_info_add_owner_any_time).equals(times.day);
     }
 
     /**
